A mismatched target in this dispatch Runnable is only caught when the Runnable finally runs. It could be a View given with the Vungle type, or a plain object given with a type that expects a player wrapper. By then the work is on another thread and the stack trace no longer points at the code that built it. The three-argument constructor should reject a target that cannot serve its type, right there. Callers should also be able to ask beforehand which target class a type expects and whether a given object fits. Null targets and correct targets must behave exactly as they do now.

The class stores an int `type`, an Object `target` and a boolean `flag`, and `run()` switches on `type` to pick one call. Every branch starts by casting `target` to a fixed class. Type 0 casts to `AudioRendererEventListener.EventDispatcher`, 1 to `t48`, 2 to `dya`, 3 to `eu3`, 4 to `Context`, 5 to `View`, 6 to `VungleWebClient`, 7 to `Zb`, 8 to `com.startapp.sdk.adsbase.c`, 9 to `com.applovin.impl.l4` and 10 to `ViewGroup`. Every other value, negative ones included, falls to `default` and casts to `yads.uk`. The class comment states the weakness plainly: a target that does not match its type throws ClassCastException when the Runnable runs, not when it is built.

That timing is the real problem. The whole point of the class is to carry a boolean to some later moment on whatever thread runs it. So the failure surfaces far from the construction site, usually inside a handler or executor. The trace shows `run()` and the loop that called it, and nothing of the caller that passed the wrong object or the wrong int. The three-argument constructor takes `Object`, so the compiler offers no help. Putting the target first, the flag second and the selector last, against the field order, makes a transposed or wrong `type` easy to write.

I want the mapping from type to expected class to exist once, as data, next to the switch in `run()`. So I plan a public static method, `targetTypeFor(int)`, that returns the Class literal for each case 0 to 10 and `yads.uk.class` for everything else. Its switch mirrors the one in `run()` case for case, including the fall-through default. That keeps "outside 0 to 10" meaning the same thing in both places. A second static method, `accepts(int, Object)`, answers whether a target fits. It accepts a null target, and otherwise it asks `isInstance` of the class from `targetTypeFor`.

Null has to pass, because rejecting it would change what callers get today for targets they may rightly pass. Casting null never throws. In branches that hand the target straight to a static method, such as `Tg.a`, `ViewUtils.showKeyboard`, `VungleWebClient.e`, `Zb.a`, `com.applovin.impl.l4.k` or `yads.sh3.b`, a null arrives at that method today. What happens there is up to that method, and probably some of them tolerate it. Failing earlier on null would be a new null guard that nobody asked for. It would also alter behaviour for possibly valid uses. The check is about the type of the object, so it applies only to non-null objects.

The constructor change follows from that. The three-argument constructor calls `accepts(i, obj)` before assigning any field. If the check fails it throws IllegalArgumentException. The message names the target's runtime class, the type value and the class that type needs. `obj` is known to be non-null on that path, so `obj.getClass()` is safe. I pick IllegalArgumentException over an early ClassCastException because the fault is in the argument combination passed to the constructor. That is what the standard library uses for such faults, and it keeps the new failure apart from the ClassCastException a later cast can still raise.

The two-argument constructor needs no check. Its parameter is already typed `VungleWebClient` and it fixes `type` at 6, so the compiler guarantees the match. I only extend its comment to say so, so nobody adds a redundant check there later. Its behaviour does not change.

One limit must be stated honestly. In types 1 and 2, `run()` casts twice: first the target to `t48` or `dya`, then that object's `d` field to `rv3` or `sv3`. The constructor can check only the first cast. The field is read when the Runnable runs and may hold something else by then. Reading it at construction would also add a side effect the class never had. So I add a comment in the type 1 branch saying the inner cast of `d` still happens only at run time, for type 2's `dya` too. The class comment says the same.

Other comments go stale and must be fixed. The class comment's closing sentence about ClassCastException at run becomes false, so I rewrite it. It will say the three-argument constructor now rejects a mismatched non-null target with IllegalArgumentException, and it will state the null and `d` exceptions. The `type` field comment gains a pointer to `targetTypeFor`. The `default` comment in `run()` keeps its claim that the target must be a `yads.uk` and adds that the constructor now checks this up front.

I considered the alternatives the code suggests. One is a static factory per type, one method per branch with a typed parameter, like the existing `(boolean, VungleWebClient)` constructor. That would be the strongest compile-time guarantee, but it means eleven new entry points and leaves the general constructor just as loose. Another is storing the expected class in a field, which grows every instance for something derivable from `type`. A lookup method keeps instances unchanged. It is also usable by callers that build the int at run time, which is exactly where a wrong value is likely.

Class literals for `t48`, `dya` and `eu3` are fine even if those types are generic or interfaces. `isInstance` behaves like the cast for a non-null object in both cases. No new imports are needed, since every class named in the new method is already imported, already used unqualified without an import, or written fully qualified in the existing casts.

Subclassing behaves just as the cast does. A `ViewGroup` passed with type 5 is a `View`, so `accepts` returns true and `showKeyboard` receives it as before. Any Activity or Application passed with type 4 is a `Context` and is accepted. A negative type such as -1 maps to `yads.uk`, the same as 11 or `Integer.MIN_VALUE`, matching the `default` branch exactly.

Two examples. Take `new DispatchRunnable3(someView, true, 6)`. Today it builds without complaint. Later `run()` throws ClassCastException at the `(VungleWebClient) obj` cast, wherever the Runnable was posted. With the change, the constructor throws IllegalArgumentException at once. The message names the view's class, type 6 and `VungleWebClient`. Now take `new DispatchRunnable3(someView, false, 5)`. Both before and after, it builds and later calls `ViewUtils.showKeyboard(someView, false)`. `new DispatchRunnable3(null, true, 9)` builds in both cases and reaches `com.applovin.impl.l4.k(null, true)` at run, as today.

Tests should pin down the following. `targetTypeFor` returns the expected class for each of 0 through 10 and `yads.uk` for -1 and 11. `accepts` is true for null under every type. The constructor throws IllegalArgumentException for a mismatched non-null target and assigns nothing, since it throws before any field is set. A matching target still runs its branch with the flag it was given. A type 1 target whose `d` holds the wrong class still builds and still fails only when run. The two-argument constructor still yields type 6.

@@ -1,8 +1,11 @@
 /*
  * Wraps one target object and one boolean in a Runnable so the boolean can be delivered later, on
  * whatever thread runs it. The type picked at construction selects which call `run()` makes, and
- * `target` is cast to the type that branch expects. A target that does not match its type throws
- * ClassCastException when the Runnable runs, not when it is built.
+ * `target` is cast to the type that branch expects. The three-argument constructor checks a
+ * non-null target against that type up front and throws IllegalArgumentException on a mismatch, so
+ * the failure points at the caller instead of at whatever thread later runs this. A null target is
+ * still accepted as before. Types 1 and 2 also cast the target's `d` field; that inner cast can only
+ * happen, and fail, when the Runnable runs.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
 public final class DispatchRunnable3 implements Runnable {
     /**
      * Values 0 to 10 select their own branch; any other value, negative ones included, falls to
-     * the `default` branch.
+     * the `default` branch. {@link #targetTypeFor(int)} gives the class each value expects.
      */
     public final int type;
     public final Object target;
@@ -38,6 +41,8 @@
             }
 
             case 1: {
+                // The constructor only checks the `t48` cast; the cast of its `d` field (and of
+                // `dya.d` in type 2) is still made here, when the Runnable runs.
                 rv3 listener = (rv3) ((t48) obj).d;
                 int i = bfa.a;
                 xv3 player = listener.b;
@@ -103,7 +108,8 @@
                 return;
             }
 
-            // Reached for every type outside 0–10, so the target must be a `yads.uk`.
+            // Reached for every type outside 0–10, so the target must be a `yads.uk`; the
+            // constructor checks this up front.
             default: {
                 ((yads.uk) obj).a(enabled);
             }
@@ -112,19 +118,70 @@
 
     /**
      * The argument order is target, flag, selector, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if {@code obj} is non-null and not an instance of
+     *     {@link #targetTypeFor(int)} for {@code i}
      */
     public DispatchRunnable3(Object obj, boolean flag, int i) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("target " + obj.getClass().getName()
+                    + " does not fit type " + i + ", which needs "
+                    + targetTypeFor(i).getName());
+        }
         type = i;
         target = obj;
         this.flag = flag;
     }
 
     /**
-     * Fixes the type at 6, so `run()` always goes to `VungleWebClient.e`.
+     * Fixes the type at 6, so `run()` always goes to `VungleWebClient.e`. The parameter type
+     * already guarantees the target matches, so no check is made here.
      */
     public DispatchRunnable3(boolean flag, VungleWebClient vungleWebClient) {
         this.type = 6;
         this.flag = flag;
         this.target = vungleWebClient;
     }
+
+    /**
+     * Returns the class a non-null target must be an instance of for {@code type}, mirroring the
+     * first cast each branch of {@link #run()} makes. Values outside 0 to 10, negative ones
+     * included, map to the `default` branch's `yads.uk`.
+     */
+    public static Class<?> targetTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 1:
+                return t48.class;
+            case 2:
+                return dya.class;
+            case 3:
+                return eu3.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return View.class;
+            case 6:
+                return VungleWebClient.class;
+            case 7:
+                return Zb.class;
+            case 8:
+                return com.startapp.sdk.adsbase.c.class;
+            case 9:
+                return com.applovin.impl.l4.class;
+            case 10:
+                return ViewGroup.class;
+            default:
+                return yads.uk.class;
+        }
+    }
+
+    /**
+     * Tells whether {@code target} can be given with {@code type} without the first cast in
+     * {@link #run()} failing. A null target is always accepted, as it was before this check.
+     */
+    public static boolean accepts(int type, Object target) {
+        return target == null || targetTypeFor(type).isInstance(target);
+    }
 }
